The check for whether a partner already links back to this bridge is written twice by wrapping the partner's link array in a temporary list. addLink also tests the same flag twice, in two separate if blocks. The mutual-link logic is harder to follow than it needs to be. It should read as one clear decision, with the back-link test stated once, and linking behaviour must not change.

The bridge keeps its links mutual. Both addLink and breakLink ask the same question: does the partner's getLinks array already contain this bridge? Today each answers it with Arrays.asList(other.getLinks()).contains(this), which builds a list view only to run one membership test. In addLink the answer goes into other_ToMe. That flag is tested once to choose between links.addLink and links.addIfAccepted, and then tested again, negated, in a second if that wraps the try block. A reader has to match the two conditions to see that they are the two halves of one branch. The reciprocal case simply stores the link and is done, and the other case adds, asks the partner to link back, and rolls back on refusal.

I want the back-link question written once, as a small private method that walks the partner's array. addLink should then make one decision. When the partner already links back, it stores the link and returns early. Otherwise it adds the link, asks the partner for the reverse link, and keeps the existing catch, which breaks this side's half, prints "Unexpected Failure:" with the stack trace, and rethrows the wrapped exception. I considered keeping the asList idiom and only merging the branches. That leaves two copies of the idiom and the only reason for the Arrays import. A named method also explains what the breakLink guard protects against. Once nothing uses Arrays, the import goes.

The semantics must match exactly. List.contains on a list view compares with this.equals(element), never the reverse, so the helper calls equals(l) on each element rather than using ==. A null entry in the partner's array gives equals(null), which is false, just as contains treats it. The back-link test still runs before links.addIfAccepted, so the partner's array is read in the same state as now. The recursion guard in breakLink keeps its shape. It removes this side first and calls other.breakLink(this) only while the partner still lists this bridge, and the recursion ends as before. The comment above the branch still describes the behaviour truthfully, so it stays.

Take a partner CubeNode with no links. Today other_ToMe is false, so the bridge calls addIfAccepted and then other.addLink(this). The node's reciprocal call sees that the bridge lists it and stores the link. Under the new lines linksBack returns false and the same two calls happen in the same order. Now take a partner whose links already hold this bridge. Today the first if stores the link and the second if is skipped. Under the new lines linksBack is true, links.addLink runs and the method returns, so there is no call back and no try block, exactly as before.

A test should cover both paths of addLink: a fresh partner ends with both sides linked, and a pre-linked partner is not called back. It should also cover a partner whose addLink throws, where this bridge must end up without the link and the caller gets an IllegalArgumentException wrapping the cause. Finally, breakLink on a mutually linked pair should leave both sides empty.

@@ -11,8 +11,6 @@
 import game.environment.CubeNode;
 
 import graphics.GFX;
-
-import java.util.Arrays;
 
 import mechanics.CaveLinkable;
 import mechanics.editor.Customizable;
@@ -48,26 +46,21 @@
 			throw new IllegalArgumentException("Mutual link impossible: " + this + " and " + other);
 		// A back link means this call is the partner's reciprocal half, so it is stored without
 		// calling back; otherwise the partner is asked to add the reverse link.
-		boolean other_ToMe = Arrays.asList(other.getLinks()).contains(this);
-		if (other_ToMe) {
+		if (linksBack(other)) {
 			links.addLink(other);
+			return;
 		}
-		else {
-			links.addIfAccepted(this, other);
+		links.addIfAccepted(this, other);
+		try {
+			other.addLink(this);
 		}
-
-		if (!other_ToMe) {
-			try {
-				other.addLink(this);
-			}
-			catch (IllegalArgumentException e) {
-				// The partner refused the reverse link, so this side's half is removed and the
-				// failure is rethrown wrapped.
-				links.breakLink(other);
-				System.err.println("Unexpected Failure:");
-				e.printStackTrace();
-				throw new IllegalArgumentException("Unexpected Failure: ", e);
-			}
+		catch (IllegalArgumentException e) {
+			// The partner refused the reverse link, so this side's half is removed and the
+			// failure is rethrown wrapped.
+			links.breakLink(other);
+			System.err.println("Unexpected Failure:");
+			e.printStackTrace();
+			throw new IllegalArgumentException("Unexpected Failure: ", e);
 		}
 	}
 
@@ -85,9 +78,18 @@
 		links.breakLink(other);
 		// The back link is removed only while present, which stops the two breakLink calls from
 		// recursing without end.
-		if (Arrays.asList(other.getLinks()).contains(this)) {
+		if (linksBack(other)) {
 			other.breakLink(this);
 		}
+	}
+
+	/** Whether the partner's links already hold this bridge. */
+	private boolean linksBack(Linkable other) {
+		for (Linkable l : other.getLinks()) {
+			if (equals(l))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
